Incomplete mask patterns are not reported properly. An ellipsis that comes first in a bracket section, as in `[…]`, fails with a bare `NoSuchElementException` instead of a mask syntax error. A pattern that ends while a bracket or brace section is still open, such as `[00` or `{ab`, is accepted without complaint, so a typo yields a mask its author did not intend. Both mistakes should raise `MaskSyntaxException`, using the error codes that already exist for misplaced characters and unpaired brackets and braces. Well-formed patterns must build exactly as they do now.

The parser already treats malformed patterns as errors: a closing bracket with no open section throws `MaskSyntaxException(6)`, a closing brace with no open section throws `MaskSyntaxException(5)`, and a `}` found inside brackets throws code 4 with the character. Two kinds of incomplete input escape this treatment. One fails with the wrong exception, and the other does not fail at all.

The first is the ellipsis. Its branch selects an alphabet by switching on `p1.nonCharTokens.last()`. The `[` branch clears `nonCharTokens` whenever a section opens, so the list is empty until some token has been recorded for that section. When the ellipsis is the first thing after `[`, `last()` is called on an empty list and throws `NoSuchElementException`. The comment in the branch even says that the section needs at least one entry before the ellipsis, but nothing enforces that rule. Code that catches `MaskSyntaxException` to report a bad mask would miss this case.

The second is the end of the pattern. `hasDigitRun` and `hasLetterRun` record an open bracket section and an open brace section, and the closing branches set them back to false. After the last character, however, the loop ends and `invoke` returns without looking at either flag. The parser therefore checks that every closing character has an opening one, but never the reverse.

Take `[…]` as an example. Today `[` sets `hasDigitRun` to true and empties the list, and then `…` enters its branch and `last()` throws `NoSuchElementException`. With the new check, the empty list is noticed first and the result is `MaskSyntaxException` with the character `…` and code 4. For `[0…]` nothing should change, provided that the digit append records its token in `nonCharTokens`, which it probably does because the alphabet selection depends on it. The list is then not empty, and the same `when` picks the same alphabet as before.

Now take `[00`. Today the bracket opens, both zeros are appended as digits, and `invoke` returns normally with `hasDigitRun` still true. With the new check after the loop, the same input throws `MaskSyntaxException(6)`. In the same way, `{ab` returns normally today and will throw `MaskSyntaxException(5)`. A subtler variant is `{ab\}`: the escaped brace does not close the section, because the `}` branch acts only when `charRunOpen` is false, so the brace section is still open at the end and this pattern is rejected too.

I reuse existing codes because the exception's constructors are already used in these forms, and the meanings are close. Code 4 with a character is what a `}` inside brackets gets, and a leading ellipsis is likewise a character that does not fit at that point inside brackets. Codes 6 and 5 already stand for a bracket and a brace without a partner. The text behind 5 and 6 still has to be checked, because it may be worded only for a stray closing character. If it is, the wording should be broadened where the exception is defined, not worked around here.

Since 5 and 6 will each be thrown from two places, bare numbers become easy to mix up. I give them the private names `UNPAIRED_BRACE` and `UNPAIRED_BRACKET` and use the names in the closing branches as well as after the loop. The values passed to the exception stay the same, so a stray `]` or `}` fails exactly as it does now. I leave 3 and 4 as plain numbers, because they are always passed with the offending character and this change gives them no new meaning.

The ellipsis branch is already the deepest part of the loop, with a `when` inside an `if` inside another `when`, and it now needs one more condition. I move its body into a private function, `appendEllipsis`, so that the loop only decides whether the character is syntax and the function decides what an ellipsis means. The three `closed` checks keep their messages and their position after the token has been selected. An empty section is still detected before `closed` is consulted, just as `last()` runs before those checks today.

I considered treating an ellipsis with no token before it as digits or letters, since that is the `else` case of the `when`. That would turn a mistake into a guess about the author's intent, and the existing comment says an entry is required. I also considered closing an unfinished section silently at the end of the pattern. That is in effect today's behaviour, and it hides a forgotten bracket: in `[00-00`, the last three characters are still read as mask symbols when the author may have meant a literal dash.

Only one of the two end checks can apply at a time, because a `]` or `}` belonging to the other kind of section is rejected and the opening branches probably refuse nesting as well. The bracket check comes first, but the order should not matter. The checks sit after the loop and not on the last index inside it, because a pattern may legitimately end with the closing character, and the flags are final only once that character has been handled. An empty pattern sets no flag and still returns normally.

`MaskCache` constructs the parser from a string and calls `invoke` with a builder, so the new failures surface at that call. Whether it inspects the flags afterwards still has to be checked, as does whether any mask in use relies on a missing closing character. By the time an end check throws, the builder has already received tokens, but the same is true of any syntax error found midway through a pattern. A pattern ending in a lone escape is a different question: no existing code clearly fits it, so I leave it alone.

Tests should pin down that `[…]` gives `MaskSyntaxException` and not `NoSuchElementException`, and that `[0][…]` does the same, since tokens from an earlier section must not count. They should cover `[00`, `{ab` and `{ab\}` as rejected, and `[00]`, `{ab}` and `[0…]` as still accepted. A stray `]` and a stray `}` should keep failing as before, which protects the two named codes from being swapped.

@@ -2,8 +2,10 @@
  * Parses a mask pattern string one character at a time into calls on a PatternBuilder, using its
  * flags to track whether a bracket section, a brace section or an escape is open. Inside brackets
  * the symbols 0, A, _, 9, a and - become digit, letter or digit-or-letter appends with a true or
- * false flag, an ellipsis calls appendAfterRemoving with an alphabet picked from the last token,
- * and any other character throws. Every character not taken as syntax falls through to appendChar.
+ * false flag, an ellipsis calls appendAfterRemoving with an alphabet picked from the last token and
+ * throws when no token comes before it, and any other character throws. Every character not taken
+ * as syntax falls through to appendChar. A pattern that ends while a bracket or brace section is
+ * still open throws as well.
  */
 package app.mask2
 
@@ -44,17 +46,18 @@
                     if (p1.hasLetterRun) throw MaskSyntaxException(char, 3)
                     p1.hasDigitRun = true
                     // Each bracket section starts with an empty nonCharTokens list, and closing
-                    // clears it again, so an ellipsis only sees tokens from its own section.
+                    // clears it again, so an ellipsis only sees tokens from its own section and
+                    // finds none when it comes first.
                     p1.nonCharTokens.clear()
                     continue
                 }
 
                 ']' -> if (!p1.charRunOpen) {
                     // A closing bracket with no open bracket section throws code 3 if braces are
-                    // open, otherwise the one-argument error 6.
+                    // open, otherwise the one-argument error UNPAIRED_BRACKET.
                     if (!p1.hasDigitRun) {
                         if (p1.hasLetterRun) throw MaskSyntaxException(char, 3)
-                        throw MaskSyntaxException(6)
+                        throw MaskSyntaxException(UNPAIRED_BRACKET)
                     }
                     p1.hasDigitRun = false
                     p1.nonCharTokens.clear()
@@ -70,8 +73,8 @@
 
                 '}' -> if (!p1.charRunOpen) {
                     if (p1.hasDigitRun) throw MaskSyntaxException(char, 4)
-                    // A closing brace with no open brace section throws error 5.
-                    if (!p1.hasLetterRun) throw MaskSyntaxException(5)
+                    // A closing brace with no open brace section throws error UNPAIRED_BRACE.
+                    if (!p1.hasLetterRun) throw MaskSyntaxException(UNPAIRED_BRACE)
                     p1.hasLetterRun = false
                     continue
                 }
@@ -109,28 +112,7 @@
                 }
 
                 '\u2026' -> if (p1.hasDigitRun) {
-                    // The kind of the last token in the brackets selects the alphabet
-                    when (p1.nonCharTokens.last()) {
-                        // A last entry of RequiredDigit or OptionalDigit picks DIGITS, the letter
-                        // entries pick LETTERS, and any other entry picks DIGITS_OR_LETTERS, so
-                        // the section needs at least one entry before the ellipsis.
-                        RequiredDigit.INSTANCE, OptionalDigit.INSTANCE -> {
-                            // Rejected once p1.closed is set; the message names the alphabet
-                            // chosen by the preceding token.
-                            if (p1.closed) throw MaskSyntaxException("digits", 0)
-                            p1.appendAfterRemoving(MaskAlphabet.DIGITS, Digits.INSTANCE)
-                        }
-
-                        RequiredLetter.INSTANCE, OptionalLetter.INSTANCE -> {
-                            if (p1.closed) throw MaskSyntaxException("letters", 0)
-                            p1.appendAfterRemoving(MaskAlphabet.LETTERS, Letters.INSTANCE)
-                        }
-
-                        else -> {
-                            if (p1.closed) throw MaskSyntaxException("digits or letters", 0)
-                            p1.appendAfterRemoving(MaskAlphabet.DIGITS_OR_LETTERS, DigitsOrLetters.INSTANCE)
-                        }
-                    }
+                    appendEllipsis(p1, char)
                     continue
                 }
 
@@ -140,5 +122,42 @@
             // Everything not consumed as mask syntax is appended as a plain character
             p1.appendChar(char, p1.hasLetterRun)
         }
+
+        // A section still open here never got its closing character
+        if (p1.hasDigitRun) throw MaskSyntaxException(UNPAIRED_BRACKET)
+        if (p1.hasLetterRun) throw MaskSyntaxException(UNPAIRED_BRACE)
+    }
+
+    // The kind of the last token in the brackets selects the alphabet
+    private fun appendEllipsis(p1: PatternBuilder, char: Char) {
+        // With no token before it in the section there is no kind to go by, so the ellipsis is
+        // rejected with code 4 as a character that does not fit inside brackets.
+        if (p1.nonCharTokens.isEmpty()) throw MaskSyntaxException(char, 4)
+        when (p1.nonCharTokens.last()) {
+            // A last entry of RequiredDigit or OptionalDigit picks DIGITS, the letter entries pick
+            // LETTERS, and any other entry picks DIGITS_OR_LETTERS.
+            RequiredDigit.INSTANCE, OptionalDigit.INSTANCE -> {
+                // Rejected once p1.closed is set; the message names the alphabet chosen by the
+                // preceding token.
+                if (p1.closed) throw MaskSyntaxException("digits", 0)
+                p1.appendAfterRemoving(MaskAlphabet.DIGITS, Digits.INSTANCE)
+            }
+
+            RequiredLetter.INSTANCE, OptionalLetter.INSTANCE -> {
+                if (p1.closed) throw MaskSyntaxException("letters", 0)
+                p1.appendAfterRemoving(MaskAlphabet.LETTERS, Letters.INSTANCE)
+            }
+
+            else -> {
+                if (p1.closed) throw MaskSyntaxException("digits or letters", 0)
+                p1.appendAfterRemoving(MaskAlphabet.DIGITS_OR_LETTERS, DigitsOrLetters.INSTANCE)
+            }
+        }
+    }
+
+    private companion object {
+        // Error codes for a bracket or brace that has no partner, whichever of the two is missing
+        const val UNPAIRED_BRACE = 5
+        const val UNPAIRED_BRACKET = 6
     }
 }
